Ending a broadcast from the anchor's room only works when the camera recorder already existed at the moment the room was created. If the room is created before the preview surface has built the recorder, the push never starts. Confirming "close live" then does nothing: the end panel never appears and the room socket stays open. Leaving the app does not end that room either. And after a broadcast has ended, coming back to the screen, for example from a share app opened on the end panel, turns the camera back on. Ending a room should always complete exactly once and keep the camera closed afterwards. A room created before the recorder is ready should start pushing as soon as the recorder becomes usable.

Today one flag and one null check carry the whole life of a broadcast. In createSucess the push starts only when mMediaRecorder is non-null, and only then does isRecording become true. StopLiveRoom does all of its work, including the panel swap, stopRecord, release and getP().cancelConnect(), inside an `if (mMediaRecorder != null)` block. onStop calls StopLiveRoom only when isRecording is true. So whether the anchor can end a room depends on whether a recorder happened to exist, not on whether a room was created.

The recorder is built lazily in the surface callback, the first time surfaceCreated runs. The cover picker also hides the SurfaceView, and onResume only shows it again 300 ms later behind a permission request. Because of that, createSucess can run while mMediaRecorder is still null, or while the recorder exists but has been reset by surfaceDestroyed and not yet prepared again. In the null case the room exists on the server and the socket is connected, but nothing is pushed and isRecording stays false. In the reset case startRecord is called on a recorder that has no prepared surface.

Take the null case to the end. The anchor taps the close button and confirms. StopLiveRoom sees a null recorder and returns without doing anything: flMyLiveRoom stays visible, llOver stays hidden, and cancelConnect is never called. Backgrounding the app does not help, because onStop checks isRecording, which is false. The room is left half open with no way to end it from this screen.

The opposite case is the normal one: the push started, the anchor ends the broadcast, StopLiveRoom releases the recorder and sets it to null, and the end panel appears. isRecording is never cleared, which happens to keep onResume from showing the surface again. But the SurfaceView itself is still VISIBLE. When the anchor opens a share app from the end panel and comes back, the platform destroys and recreates the view's surface. surfaceCreated then finds mMediaRecorder null, builds a fresh recorder, adds the beauty flag, prepares it and keeps the screen on. The camera runs behind the end panel until the activity is destroyed. Ending through onStop leads to the same thing on restart.

The root cause is that "a room has been created" and "the broadcast is over" are not tracked anywhere. I want two private booleans beside isRecording: one set in createSucess when the room exists, and one set the first time the broadcast is ended. isRecording keeps its public name and type. The presenter and a test probably read it, so it must still mean "the push is running". I make it true whenever a push actually starts and false again once the broadcast ends, and I update its comment to say so.

StopLiveRoom becomes conditional on the room, not on the recorder. It returns early unless a room was created and has not already ended. It then marks the broadcast over and swaps flMyLiveRoom for llOver. It calls stopRecord only when isRecording is true, and releases the recorder if one exists. Finally it clears isRecording and mPreviewSurface and calls cancelConnect. The early return also covers a real double call: the confirm dialog ends the room and the later onStop would try again. Today that second call is harmless only because the recorder is null by then. With the socket disconnect now outside the recorder check, the guard is what keeps cancelConnect from running twice. onStop switches from isRecording to "room created and not over", so backgrounding ends a room whose push never started.

I gate stopRecord on isRecording because a recorder can exist without a push ever having started on it. The original called stopRecord unconditionally, but every path that reached it with a live push also had isRecording true, so behaviour for a normal broadcast does not change.

For the camera coming back, surfaceCreated returns immediately once the broadcast is over: no recorder, no keep-screen-on, no prepare. surfaceChanged then has to tolerate a missing recorder. Its comment currently says the recorder always exists because surfaceCreated runs first, and that stops being true. I wrap setPreviewSize in a null check and rewrite the comment to name the ended broadcast as the reason. surfaceDestroyed already checks for null, and its comment about release happening only in StopLiveRoom or onDestroy stays true. onResume also skips the delayed permission request and the visibility change once the broadcast is over. isRecording being false after the end would otherwise make it run again.

For starting the push, createSucess records that the room exists and starts the push right away only when the recorder exists and mPreviewSurface is non-null. mPreviewSurface is a good readiness signal here: surfaceCreated sets it just before prepare, and surfaceDestroyed clears it right before reset. Otherwise the push is left pending. At the end of surfaceCreated, after prepare, a room that exists but is not yet recording starts pushing to PushFlowAddr and sets isRecording. I guard this with TextUtils.isEmpty on the address, because surfaceCreated can run before any room exists, and then PushFlowAddr is still null.

I considered building the recorder inside createSucess when it is missing. That would bypass the surface callback, which is the only place that owns a Surface to prepare against, and the recorder would start pushing without a preview target. Deferring to surfaceCreated keeps one path that creates, prepares and then records, and it also covers the reset-recorder case.

Some edge cases. If the room is ended before the recorder ever appears, isRecording is false, no stopRecord happens, and there is nothing to release. The end panel still shows and the socket closes, and a later surface does nothing because the broadcast is over. If the surface is destroyed while pushing, isRecording stays true, so the next surfaceCreated does not start a second push. That matches today. The camera and beauty buttons sit in flMyLiveRoom, which is hidden once the room ends, so they cannot reach a null recorder. The close button is only reachable after createSucess, so the room-created guard never blocks a legitimate close.

Two concrete runs. In the first, createSucess arrives with the recorder null and the anchor then confirms close. Currently nothing visible happens and cancelConnect is never called. With the new logic, llOver becomes visible, flMyLiveRoom goes GONE, cancelConnect runs once, and a following onStop does nothing. In the second, a push has started, the anchor ends it, opens a share target and returns. Currently surfaceCreated builds and prepares a new recorder, so the camera runs behind the end panel. With the new logic surfaceCreated returns at once and the recorder stays null.

A test should drive createSucess before any surface exists and check that the end panel appears and the presenter disconnects when StopLiveRoom runs. It should also check that a later surfaceCreated after create sets isRecording. Finally, after ending, recreating the surface must leave the recorder null and isRecording false, and a second stop request must not disconnect again.

@@ -188,10 +188,21 @@
     private Map<String, Object> mConfigure = new HashMap<>();
     private AlivcMediaRecorder mMediaRecorder;
     /**
-     * Set only in createSucess once the push has started; onResume skips the preview setup and
-     * onStop ends the broadcast based on this flag.
+     * True while the push is running: set in createSucess or, for a room created before the
+     * recorder was ready, in surfaceCreated, and cleared when the broadcast ends. onResume skips
+     * the preview setup based on this flag.
      */
     public boolean isRecording = false;
+    /**
+     * Set in createSucess once the server room exists, whether or not the push could start yet;
+     * onStop and StopLiveRoom end the broadcast based on it.
+     */
+    private boolean isLiveCreated = false;
+    /**
+     * Set the first time the broadcast is ended, so ending happens only once and the camera is
+     * not reopened when the surface comes back afterwards.
+     */
+    private boolean isLiveOver = false;
     protected Handler mHandler = new Handler();
     /**
      * Chat history shown in the message list; capped in notifyMsg so it never grows past about a
@@ -248,6 +259,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             XLog.e("surface创建");
+            // Once the broadcast has ended the camera stays closed, even if the surface comes
+            // back, for example after returning from a share screen on the end panel.
+            if (isLiveOver) {
+                return;
+            }
             // Keeps the display awake while the preview surface exists.
             holder.setKeepScreenOn(true);
             surfaceView.requestFocus();
@@ -272,14 +288,22 @@
             // Runs for new and reused recorders alike, binding the current configuration to this
             // surface before any startRecord.
             mMediaRecorder.prepare(mConfigure, mPreviewSurface);
+            // A room created before the recorder was ready starts pushing here, as soon as the
+            // recorder is prepared on a surface.
+            if (isLiveCreated && !isRecording && !TextUtils.isEmpty(PushFlowAddr)) {
+                mMediaRecorder.startRecord(PushFlowAddr);
+                isRecording = true;
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             XLog.e("surface改变");
-            // Assumes the recorder exists, which holds because surfaceCreated always runs before
-            // surfaceChanged for the same surface.
-            mMediaRecorder.setPreviewSize(width, height);
+            // The recorder is missing once the broadcast has ended, since surfaceCreated then
+            // leaves it unbuilt.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.setPreviewSize(width, height);
+            }
 
         }
 
@@ -467,7 +491,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isRecording) {
+        if (!isRecording && !isLiveOver) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -491,7 +515,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isRecording) {
+        if (isLiveCreated && !isLiveOver) {
             StopLiveRoom();
         }
     }
@@ -510,14 +534,24 @@
 
     //关闭直播
     private void StopLiveRoom() {
+        // Ending depends on the room rather than on the recorder, so a room whose push never
+        // started still shows the end panel and closes its socket, and it happens only once.
+        if (!isLiveCreated || isLiveOver) {
+            return;
+        }
+        isLiveOver = true;
+        flMyLiveRoom.setVisibility(View.GONE);
+        llOver.setVisibility(View.VISIBLE);
         if (mMediaRecorder != null) {
-            flMyLiveRoom.setVisibility(View.GONE);
-            llOver.setVisibility(View.VISIBLE);
-            mMediaRecorder.stopRecord();
+            if (isRecording) {
+                mMediaRecorder.stopRecord();
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
-            getP().cancelConnect();
-        }
+        }
+        isRecording = false;
+        mPreviewSurface = null;
+        getP().cancelConnect();
     }
 
 
@@ -1012,17 +1046,19 @@
     }
 
     /**
-     * Runs after the presenter creates the room. It stores the room id and push address, swaps the
-     * setup panel for the live panel, and starts pushing if the recorder exists. It then opens the
-     * room socket with the returned room and user ids, and builds and loads the task dialog in
-     * that order, since the refresh needs the dialog's list view.
+     * Runs after the presenter creates the room. It stores the room id and push address, marks the
+     * room as created, swaps the setup panel for the live panel, and starts pushing if the
+     * recorder is prepared on a surface; otherwise surfaceCreated starts the push once it is. It
+     * then opens the room socket with the returned room and user ids, and builds and loads the
+     * task dialog in that order, since the refresh needs the dialog's list view.
      */
     public void createSucess(LiveCreateInfoBean bean) {
         roomId = bean.getId();
         PushFlowAddr = bean.getPushFlowAddr();
+        isLiveCreated = true;
         rlCreate.setVisibility(View.GONE);
         flMyLiveRoom.setVisibility(View.VISIBLE);
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && mPreviewSurface != null) {
             mMediaRecorder.startRecord(PushFlowAddr);
             isRecording = true;
         }
